Each row of the horizontal bar chart shows only the raw value, such as 6. The length of the fill compares a bar with the largest bar, so neither tells the reader what part of the whole a bar makes up. Let callers choose, per chart, whether the value text is the plain value, the bar's percentage of the sum of all bars, or both together. Screens that bind single rows themselves need the same choice. A small non-zero bar must not read as 0%. Existing callers must keep compiling and keep showing the plain value.

Today bindBar writes bar.value.toString() into titleText, with no other choice. The fill, as the comment on bindBar says, is bar.value against maxValue, so the largest bar always spans the full track. A row therefore tells the reader the number and how it compares with the largest bar, but not how much of the whole it represents.

Take bars with the values 6, 3 and 1. Under the present lines the texts are "6", "3" and "1", and the fills are 100%, 50% and about 17% of the track. The second bar looks like a half, while it is really 30% of the sum of 10. Someone reading the chart as a distribution can easily take the fill for the share, and nothing in the row corrects that.

The cause is that the sum of the values never enters this code. setBars computes maxValue and passes it down through createBarView, and bindBar receives one bar and that maximum. A share of the total cannot be derived from those two numbers, so the total has to travel the same route as the maximum does.

I considered deriving a percentage from maxValue, since it is already at hand. That would only repeat in words what the fill shows, and the largest bar would always read 100%. The share of the sum is the information that is missing, so I compute the sum once in setBars, next to maxValue, and pass it on.

For the choice itself I use an enum, ValueDisplay, with COUNT, SHARE and COUNT_AND_SHARE. Two booleans would allow a combination with no text at all, and one boolean could not express the combined form. I pass it as a parameter rather than keeping it as a property of the view, because showImage is already handed over that way, and because bindBar lives in the companion and has no chart instance to ask.

Compatibility matters most in the signatures. JobCountItem calls bindBar directly with six positional arguments, so the new parameters go at the end and have defaults: total is 0 and valueDisplay is COUNT. That call compiles unchanged and still gets the result of value.toString(), because COUNT returns before any percentage is computed.

Java callers do not benefit from Kotlin defaults on their own. bindBar is marked @JvmStatic, so a Java caller is at least intended, and setBars is public as well. Without help, a longer parameter list would remove the three-argument setBars and the six-argument bindBar from Java's point of view. Adding @JvmOverloads to both keeps those signatures. It also exposes shorter overloads, which is harmless.

The sum needs a wider type than the values. Two bars of 1,500,000,000 each fit in an Int, but their sum of 3,000,000,000 does not, and a wrapped sum would be negative. I therefore sum value.toLong() and keep total as a Long throughout, while maxValue stays an Int because it is always one of the values.

A total of zero has no meaningful shares. It occurs when every bar in the list is 0, and also when a direct caller of bindBar asks for a share but leaves out the total. In both cases I fall back to the plain value, so the row reads "0" or the count instead of a failed division. The comment on bindBar states this, because a caller who forgets the total would otherwise wonder where the percentage went.

Rounding to whole percent needs care at both ends. With the values 999 and 1, plain rounding gives "100%" and "0%", which claims that the second bar does not exist. Under the new lines these two rows read ">99%" and "<1%". The first special case applies only to values above zero, so a bar that is really 0 still reads "0%". The second applies only when the value is below the total, so a single bar that holds everything still reads "100%".

Shares between those limits are rounded independently, so they need not add up to 100: three bars of 1 each read "33%". I accept that. Distributing the remainder would make equal bars show different numbers, and the combined form already gives the exact counts to anyone who needs them.

I format the percentage with NumberFormat.getPercentInstance(), since the position of the percent sign and the spacing before it depend on the locale. The count in the combined form stays a plain toString(), the same text as today. In a locale with its own digits the two parts could use different numerals, which is a limitation, but changing how the count is written would alter existing rows.

For the first example, SHARE gives "60%", "30%" and "10%", and COUNT_AND_SHARE gives "6 (60%)", "3 (30%)" and "1 (10%)". The fill is not touched, so the second bar still covers half the track while its text says 30%. The combined text is wider than a bare number, and whether the row layout has room for it on narrow screens still has to be checked.

A test should pin down the default first: six arguments to bindBar leave the text equal to value.toString(). Then, in a fixed locale such as US English, it should cover 6 of 10 in all three modes, the pair 999 and 1, a zero bar among non-zero ones, a single bar at 100%, and a list of zeros that falls back to "0". A case with two values whose sum exceeds the Int range should guard the Long total. An empty list still throws from maxOf in setBars, because the sum is computed after it.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical list of horizontal bar rows, each a progress indicator scaled against the
- * largest value in the list. setBars clears the container, finds the maximum once, and then
- * inflates one row per entry through createBarView. That method hands each row to the companion's
+ * largest value in the list. The value text is the value, its share of the total of the list, or
+ * both, as the caller asks. setBars clears the container, finds the maximum and the total once, and
+ * then inflates one row per entry through createBarView, which hands each row to the companion's
  * bindBar, which takes the row binding explicitly and so can be called without a chart instance.
  * bindBar sets the label, the value text, the fill, the text contrast, an optional image and click
  * handling keyed by the row's index. Each setBars call replaces every existing row.
@@ -24,6 +25,7 @@
 import app.charts.BarEntry
 import resources.ColorRes
 import resources.DrawableRes
+import java.text.NumberFormat
 
 class HorizontalBarChart constructor(
         context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs, -1) {
@@ -44,11 +46,34 @@
 
 
     /**
+     * What the value text of a bar shows. A share is the bar's part of the sum of all bars, unlike
+     * the fill, which is measured against the largest bar.
+     */
+    enum class ValueDisplay {
+        /**
+         * The plain value, such as 6.
+         */
+        COUNT,
+
+        /**
+         * The share of the total in whole percent, such as 30%.
+         */
+        SHARE,
+
+        /**
+         * The plain value followed by its share, such as 6 (30%).
+         */
+        COUNT_AND_SHARE
+    }
+
+
+    /**
      * Builds one bar row (see [bindBar]).
      */
-    private fun createBarView(bar: BarEntry, maxValue: Int, showImage: Boolean, position: Int, listener: OnBarClickListener?): View {
+    private fun createBarView(bar: BarEntry, maxValue: Int, showImage: Boolean, position: Int, listener: OnBarClickListener?,
+                              total: Long, valueDisplay: ValueDisplay): View {
         val binding = DetailBinding.inflate(LayoutInflater.from(context))
-        bindBar(binding, bar, maxValue, showImage, position, listener)
+        bindBar(binding, bar, maxValue, showImage, position, listener, total, valueDisplay)
         return binding.root
     }
 
@@ -58,25 +83,63 @@
     }
 
 
-    fun setBars(bars: List<BarEntry>, showImage: Boolean = false, listener: OnBarClickListener? = null) {
+    /**
+     * Replaces all rows with one row per entry of bars. valueDisplay selects the value text of
+     * every row; shares are taken of the sum of the values in bars.
+     */
+    @JvmOverloads
+    fun setBars(bars: List<BarEntry>, showImage: Boolean = false, listener: OnBarClickListener? = null,
+                valueDisplay: ValueDisplay = ValueDisplay.COUNT) {
         binding.container.removeAllViews()
 
         // bars must be non-empty: maxOf throws NoSuchElementException on an empty list, and the
         // old rows are already gone by then.
         val maxValue = bars.maxOf { it.value }
+        // Summed as Long, because the values together may exceed the Int range.
+        val total = bars.sumOf { it.value.toLong() }
 
         for ((index, bar) in bars.withIndex()) {
-            binding.container.addView(createBarView(bar, maxValue, showImage, index, listener))
+            binding.container.addView(createBarView(bar, maxValue, showImage, index, listener, total, valueDisplay))
         }
     }
 
     companion object {
         /**
+         * Builds the value text of a bar. Without a positive total there is no share to show, so
+         * the plain value is used whatever valueDisplay asks for.
+         */
+        private fun formatValue(value: Int, total: Long, valueDisplay: ValueDisplay): String {
+            if (valueDisplay == ValueDisplay.COUNT || total <= 0L) {
+                return value.toString()
+            }
+            val share = formatShare(value, total)
+            return if (valueDisplay == ValueDisplay.SHARE) share else "$value ($share)"
+        }
+
+        /**
+         * Formats value as whole percent of total. Rounding must not turn a small bar into 0% or
+         * an incomplete one into 100%, so those read as <1% and >99%.
+         */
+        private fun formatShare(value: Int, total: Long): String {
+            val share = value.toDouble() / total.toDouble()
+            val format = NumberFormat.getPercentInstance()
+            return when {
+                value > 0 && share < 0.01 -> "<" + format.format(0.01)
+                value < total && share > 0.99 -> ">" + format.format(0.99)
+                else -> format.format(share)
+            }
+        }
+
+        /**
          * Fills one bar row. Its fill is bar.value against maxValue, so the largest bar spans the
-         * full track; a tap reports position to the listener.
+         * full track; a tap reports position to the listener. total is the sum of all bars of the
+         * chart and is needed only when valueDisplay includes the share; if it is left at 0, the
+         * row shows the plain value.
          */
         @JvmStatic
-        fun bindBar(binding: DetailBinding, bar: BarEntry, maxValue: Int, showImage: Boolean, position: Int, listener: OnBarClickListener?) {
+        @JvmOverloads
+        fun bindBar(binding: DetailBinding, bar: BarEntry, maxValue: Int, showImage: Boolean, position: Int, listener: OnBarClickListener?,
+                    total: Long = 0L, valueDisplay: ValueDisplay = ValueDisplay.COUNT) {
             val context = binding.root.context
             // The label is start-aligned when it sits beside the image and end-aligned when it
             // stands alone.
@@ -88,7 +151,7 @@
                 binding.subtitleText.gravity = Gravity.END
             }
 
-            binding.titleText.text = bar.value.toString()
+            binding.titleText.text = formatValue(bar.value, total, valueDisplay)
 
             binding.progress.setIndicatorColor(bar.color)
             // Progress is reset to 0 before the max changes, so a rebound row's animated fill
